The empty-folder cleanup switch is read only under the provider's own name, while other provider settings use the config name. An operator who sets it beside those settings is silently ignored and cleanup stays on. It should work there too, without changing existing configurations that already set it.

In onInit, the deleteUpToRoot key is built by putting m_nameInConfig into its template, but the cleanupEmptyFolders key is built with getName(). When the two names differ, a value written under the config name is never looked up, and orElse(true) leaves m_cleanupEmptyFolders on. Nothing tells the operator that the setting was missed. The comment on m_nameInConfig even records the exception, so the mismatch is known but still easy to trip over.

Simply swapping getName() for m_nameInConfig would be the shortest fix, but it would turn cleanup back on for any deployment that has disabled it under the provider's name. EFSProvider and FileSystemProviderV2 both extend this class, so both would be exposed to that. I therefore keep the lookup by provider name and let it decide whenever it is present, and use the config name as its fallback. The default of true applies only when neither key is set. Giving the config name priority would look more uniform, but it would change the outcome where both keys exist with different values.

Take a provider whose getName() is "LocalDisk" and whose config name is "disk". With only the "disk" key set to false, the present lines give true and the new ones give false. With "LocalDisk" set to false and "disk" set to true, the result is false both before and after. If the two names are equal, both lookups hit the same key and the result is unchanged.

One side effect is that a forgotten value under the config name, ignored until now, starts to count when the other key is absent. That is the purpose, but it deserves a mention to operators. The comment on m_nameInConfig has to change too, since its exception no longer holds. A test should use two different names and pin four cases: only the config-name key set, only the provider-name key set, both set and disagreeing, and neither set.

@@ -111,8 +111,8 @@
   protected boolean m_cleanupEmptyFolders;
 
   /**
-   * Substituted into the key templates in place of "<PNAME>", except for the cleanupEmptyFolders
-   * key.
+   * Substituted into the key templates in place of "<PNAME>". For the cleanupEmptyFolders key, a
+   * value found under the provider's name takes precedence.
    */
   private String m_nameInConfig;
 
@@ -173,10 +173,16 @@
     String deleteUpToRootKey = s_deleteUpToRootTemplate.replace("<PNAME>", m_nameInConfig);
     boolean deleteUpToRoot = m_app.getProperty(deleteUpToRootKey, Boolean.class).orElse(false);
 
-    // Unlike the other templates, this key is filled with getName() rather than m_nameInConfig. It
-    // is therefore looked up under the provider's name.
-    String cleanupEmptyFolders = s_cleanupEmptyFoldersTemplate.replace("<PNAME>", getName());
-    m_cleanupEmptyFolders = m_app.getProperty(cleanupEmptyFolders, Boolean.class).orElse(true);
+    // Unlike the other templates, this key is accepted under two names. A value under getName()
+    // decides when present, so configurations that already use it keep their result. Otherwise the
+    // value under m_nameInConfig applies, and cleanup is enabled when neither key is set.
+    String cleanupByConfigNameKey =
+        s_cleanupEmptyFoldersTemplate.replace("<PNAME>", m_nameInConfig);
+    boolean cleanupByConfigName =
+        m_app.getProperty(cleanupByConfigNameKey, Boolean.class).orElse(true);
+    String cleanupByNameKey = s_cleanupEmptyFoldersTemplate.replace("<PNAME>", getName());
+    m_cleanupEmptyFolders =
+        m_app.getProperty(cleanupByNameKey, Boolean.class).orElse(cleanupByConfigName);
 
     final Path dir = Paths.get(directoryName);
     try {
